The add-sign check only answers yes or no. When a request stays on the old handling, nobody can tell whether it was an Excel import, a free workflow, a missing or unreadable start time, its creation date, a free node without a free path, or several links into the end node. Let calling code find out which check decided, both with and without the free-workflow test. The existing yes/no answers must stay the same. A request without a creation time should be reported as that, and no longer logged as a start-time setting that fails to parse.

The class answers one question, whether a request uses the new add-sign handling, and it answers through two public methods that return a boolean. Several unrelated conditions end in the same false: an Excel import, a path whose isFree flag is 1, an empty config list, a start time that does not parse, a creation time that is not late enough, free nodes with no free path, and more than one link into the end node. Once the method returns, the condition that decided is lost.

That matters because the answer steers visible behaviour. I know that saving free nodes picks between a new and an old save routine on the result of goOldOrNewLogic, and that the submit confirmation data takes its can-add-free-node setting straight from equalsRequestCreateDateTime. Anyone asking why a request behaves the old way has to repeat the checks by hand, with the config value, the path, the free nodes and the links all in view.

The cause sits in the shape of the code. After the early returns, the method carries a local flag through three stages. The try block sets it, the free node block may clear it, and the end node block may clear it again. Each later stage is wrapped in a test of the flag, so the flag already means "no check has objected yet", but it cannot say which check objected.

I want the outcome to be a value with one constant per check, and one constant for the new handling. An enum nested in this class fits, because the set is closed and belongs to this decision only. It carries an isNewLogic method that is true for NEW_LOGIC alone, so turning a named outcome back into the old boolean happens in one place and cannot drift between the two entry points.

The two boolean methods keep their names, parameters and return type, and become thin wrappers. Beside them stand decideForRequest, which covers what equalsRequestCreateDateTime covers, and decideForPathAndRequest, which covers what goOldOrNewLogic covers. I keep two because the existing pair differ on purpose: only goOldOrNewLogic looks at isFree. Merging them would make the submit confirmation side start refusing free workflows, which is a change in results that nobody asks for.

One alternative is to write the reason to the log and leave the signatures alone. That would help someone reading logs but not code that wants to act on the reason, and it would produce a line for every ordinary request. Another is to return a message text, but texts here go through numbered labels and a user, and I have no label numbers for these cases. A constant leaves any wording to whoever shows it.

With a value to return, each stage can return as soon as it objects. That removes the flag and both of its wrapping tests, and the free node and end node checks move one level out. The remote and database calls still happen in the same order and under the same conditions: an objection at the date stage still means the free nodes are never fetched, and a missing free path still means the end node is never fetched.

The try block needs more care than the rest, since it mixes two failures. It evaluates createDateTime.isAfter with the parsed start time as the argument and catches any exception. If the creation time is null, the argument is parsed first, then the call on null throws, and the catch logs a message saying the global setting failed to parse. The returned false is fine, but the log blames a setting that is perfectly good. Carrying that over would give the wrong reason, which defeats the purpose.

So only the parse stays inside the try. If it throws, the same error line is logged and the outcome is START_TIME_UNREADABLE. After that, a null creation time gives CREATE_TIME_MISSING without that log line. I keep the parse ahead of the null test because that is the order in which the present expression fails: with both a bad setting and no creation time, the setting is still the thing reported and logged. The boolean is false in every one of these cases, as today.

Take a configured value of 2024-01-01 00:00:00 and a request created at exactly that instant. Under the present lines isAfter is strict, so the flag becomes false, both later blocks are skipped and the caller sees false. Under the new lines the same comparison is negated and decideForRequest returns NOT_AFTER_START_TIME, which equalsRequestCreateDateTime turns into false. I choose that name over something like "created before" because equality lands there too. A request created one second later passes this stage in both versions.

Now take a value of 2024/01/01 with any creation time. Today the pattern does not match, the exception is caught, the error is logged and false comes back. The new code logs the same text and returns START_TIME_UNREADABLE. With a good value, a creation time after it, no free nodes and two links into the first end node, today's answer is false with no explanation; the new outcome is SEVERAL_LINKS_TO_END_NODE. With one link, or with no end node at all, the outcome is NEW_LOGIC and the boolean is true.

The Excel test appears in both methods, and I leave both in place. In the path-level method it comes before the path is built, so an import is answered without that remote call. In the request-level method it runs after the step that loads the full record when the creation time or trigger source is missing, so it can catch an import the first test could not recognise. Both return EXCEL_IMPORT, so the caller sees one reason whichever of them fires.

The comments have to follow. The class description says goOldOrNewLogic hands off to equalsRequestCreateDateTime, which stops being true, and the description of the order of checks belongs on the method that now performs them. The notes inside the method that speak of the flag being kept or turned off also need rewording, since there is no flag any more. The rule that only the first end node is examined stays as it is, and so does its note.

Tests should pin down one input per constant, and for each input check that the matching boolean method agrees with isNewLogic. The ones I care about most are equality with the start time, an unreadable setting together with a null creation time, and a null creation time with a good setting, which must give CREATE_TIME_MISSING. A free workflow is worth asking both ways: decideForPathAndRequest must say FREE_WORKFLOW, while decideForRequest must ignore the flag. Stubs for the free node and link services can also confirm that they are not called once an earlier check has decided.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a request goes through the new add-sign handling and builds names for added free
- * nodes. goOldOrNewLogic screens out Excel imports and free workflows, then hands off to
- * equalsRequestCreateDateTime. That method compares the request's creation time with a start time
+ * nodes. goOldOrNewLogic and equalsRequestCreateDateTime answer yes or no; decideForPathAndRequest
+ * and decideForRequest hold the checks behind them and name the one that decided.
+ * decideForPathAndRequest screens out Excel imports and free workflows, then hands off to
+ * decideForRequest. That method compares the request's creation time with a start time
  * kept in global config. It then rejects requests that have free nodes but no free path, and
  * workflows whose end node has more than one incoming link. initFreeNodeName joins a label chosen
  * by a config switch with a per-path counter that it advances on the entity.
@@ -44,6 +46,27 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AddSignUtil.class);
 
+	/**
+	 * Outcome of the add-sign check. NEW_LOGIC is the only one that uses the new handling; each of
+	 * the others names the first check that kept the request on the old handling.
+	 */
+	public enum AddSignDecision {
+		NEW_LOGIC,
+		EXCEL_IMPORT,
+		FREE_WORKFLOW,
+		START_TIME_NOT_CONFIGURED,
+		START_TIME_UNREADABLE,
+		CREATE_TIME_MISSING,
+		// created before the configured start time or exactly at it
+		NOT_AFTER_START_TIME,
+		FREE_NODE_WITHOUT_FREE_PATH,
+		SEVERAL_LINKS_TO_END_NODE;
+
+		public boolean isNewLogic() {
+			return this == NEW_LOGIC;
+		}
+	}
+
 	@Autowired
 	private WfcGlobalConfigUtil wfcGlobalConfigUtil;
 	
@@ -71,6 +94,14 @@
 	 * @return
 	 */
 	public boolean equalsRequestCreateDateTime(RequestBaseInfoEntity requestBase, WeaUser user) {
+		return decideForRequest(requestBase, user).isNewLogic();
+	}
+
+	/**
+	 * Runs the checks behind equalsRequestCreateDateTime and names the one that decided. The path's
+	 * isFree flag is not looked at here; decideForPathAndRequest does that.
+	 */
+	public AddSignDecision decideForRequest(RequestBaseInfoEntity requestBase, WeaUser user) {
 		LocalDateTime createDateTime = requestBase.getCreateDateTime();
 		if (createDateTime == null || requestBase.getTriggerSource() == null) {
 			// When the passed entity lacks creation time or trigger source, the full record is
@@ -81,76 +112,87 @@
 		}
 		// excel创建的数据暂不使用动态流程
 		if (requestBase.getTriggerSource() == TriggerSourceEnum.IMPORT_FROM_EXCEL) {
-			return false;
+			return AddSignDecision.EXCEL_IMPORT;
 		}
 		// Only the first config entry is used; with no entry the request stays on the old logic.
 		List<GlobalConfigEntity> configValueList = wfcGlobalConfigUtil.getConfigValueList(GlobalConfigEnum.USE_LIST_ADD_SIGN_NEW_LOGIC_START_DATETIME);
 		if(CollectionUtils.isEmpty(configValueList)) {
-			return false;
-		}
-		
-		
-		boolean flag = true;
+			return AddSignDecision.START_TIME_NOT_CONFIGURED;
+		}
+		
+		
+		LocalDateTime startDateTime;
 		try {
-			// The value must match yyyy-MM-dd HH:mm:ss. isAfter is strict, so a request created at
-			// exactly the configured instant gives false. A blank or malformed value throws, and
-			// the catch below turns that into false.
-			flag = createDateTime.isAfter(LocalDateTime.parse(DataTransUtil.null2String(configValueList.get(0).getConfigValue()),DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+			// The value must match yyyy-MM-dd HH:mm:ss. A blank or malformed value throws, and the
+			// catch below reports it as unreadable.
+			startDateTime = LocalDateTime.parse(DataTransUtil.null2String(configValueList.get(0).getConfigValue()),DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
 		} catch (Exception e) {
 			logger.error("-----> 获取全局，解析错误：KEY = " + GlobalConfigEnum.USE_LIST_ADD_SIGN_NEW_LOGIC_START_DATETIME.getConfigName(),e);
-			flag = false;
+			return AddSignDecision.START_TIME_UNREADABLE;
+		}
+		// The creation time can still be missing here; that is no fault of the setting.
+		if (createDateTime == null) {
+			return AddSignDecision.CREATE_TIME_MISSING;
+		}
+		// isAfter is strict, so a request created at exactly the configured instant stays on the
+		// old logic.
+		if (!createDateTime.isAfter(startDateTime)) {
+			return AddSignDecision.NOT_AFTER_START_TIME;
 		}
 		
 		
 		// 存在自由节点但没有自由路径时不切换到新逻辑
-		if (flag) {
-			// A non-empty result means the request has nodes set up as free nodes, so a matching
-			// free path must already exist.
-			List<WfpNodeBaseEntity> freeNode = wfpNodeRest.getFreeNodeByRequestId(requestBase.getRequestId(),user.getUserId());
-			if (!CollectionUtils.isEmpty(freeNode)) {
-				// 设定为了自由节点
-				// 查询自由路径
-				List<WfcFreePathEntity> allFreePath = freePathDao.findAllFreePath(requestBase.getRequestId(),user.getTenantKey());
-				if (CollectionUtils.isEmpty(allFreePath)) {
-					flag = false;
-				}
+		// A non-empty result means the request has nodes set up as free nodes, so a matching
+		// free path must already exist.
+		List<WfpNodeBaseEntity> freeNode = wfpNodeRest.getFreeNodeByRequestId(requestBase.getRequestId(),user.getUserId());
+		if (!CollectionUtils.isEmpty(freeNode)) {
+			// 设定为了自由节点
+			// 查询自由路径
+			List<WfcFreePathEntity> allFreePath = freePathDao.findAllFreePath(requestBase.getRequestId(),user.getTenantKey());
+			if (CollectionUtils.isEmpty(allFreePath)) {
+				return AddSignDecision.FREE_NODE_WITHOUT_FREE_PATH;
 			}
 		}
 		
 		// 多进一出节点判定一下，存在多进一出节点的 拒绝操作
-		if (flag) {
-			// A null answer is treated as an empty list, and only the first end node is examined;
-			// with no end node the link list stays empty and the flag is kept.
-			List<WfpNodeBaseEntity> endNodes = Optional.ofNullable(wfpNodeRest.getEndNodeBaseInfo(requestBase.getWorkflowId(), user)).orElse(new ArrayList<>());
-			WfpNodeBaseEntity endNode = endNodes.isEmpty() ? null : endNodes.get(0);
-			List<WfpNodeLinkEntity> toEndNodeLink = endNode == null ? new ArrayList<>() : Optional.ofNullable(nodeLinkRest.getLinkByDestNodeid(requestBase.getWorkflowId(), endNode.getId(), requestBase.getRequestId(), false, user.getUserId())).orElse(new ArrayList<>());
-			// Zero or one link into the end node keeps the flag; two or more turn it off.
-			if(toEndNodeLink.size() > 1) {
-				flag = false;
-			}
-		}
-		
-		return flag;
-	}
-	
-	
+		// A null answer is treated as an empty list, and only the first end node is examined;
+		// with no end node the link list stays empty and the check passes.
+		List<WfpNodeBaseEntity> endNodes = Optional.ofNullable(wfpNodeRest.getEndNodeBaseInfo(requestBase.getWorkflowId(), user)).orElse(new ArrayList<>());
+		WfpNodeBaseEntity endNode = endNodes.isEmpty() ? null : endNodes.get(0);
+		List<WfpNodeLinkEntity> toEndNodeLink = endNode == null ? new ArrayList<>() : Optional.ofNullable(nodeLinkRest.getLinkByDestNodeid(requestBase.getWorkflowId(), endNode.getId(), requestBase.getRequestId(), false, user.getUserId())).orElse(new ArrayList<>());
+		// Zero or one link into the end node passes; two or more keep the old logic.
+		if(toEndNodeLink.size() > 1) {
+			return AddSignDecision.SEVERAL_LINKS_TO_END_NODE;
+		}
+		
+		return AddSignDecision.NEW_LOGIC;
+	}
+	
+	
+	/**
+	 * True when decideForPathAndRequest settles on the new logic.
+	 */
+	public boolean goOldOrNewLogic(RequestBaseInfoEntity requestBase, WeaUser user) {
+		return decideForPathAndRequest(requestBase, user).isNewLogic();
+	}
+
 	/**
 	 * The checks run in order: Excel import, then the path's isFree flag equal to 1, then the date
-	 * and structure checks. The Excel check runs again inside the delegate after any reload.
-	 */
-	public boolean goOldOrNewLogic(RequestBaseInfoEntity requestBase, WeaUser user) {
+	 * and structure checks. The Excel check runs again inside decideForRequest after any reload.
+	 */
+	public AddSignDecision decideForPathAndRequest(RequestBaseInfoEntity requestBase, WeaUser user) {
 		// excel创建的数据暂不使用动态流程
 		if (requestBase.getTriggerSource() == TriggerSourceEnum.IMPORT_FROM_EXCEL) {
-			return false;
+			return AddSignDecision.EXCEL_IMPORT;
 		}
 
 		// 自由流程不走加签逻辑
 		WfpPathEntity wfpPathEntity = wfpPathRest.buildPathBaseEntity(requestBase.getWorkflowId(), user);
 		if(wfpPathEntity.getBaseInfo().getIsFree() == 1) {
-			return false;
+			return AddSignDecision.FREE_WORKFLOW;
 		}
 			
-		return this.equalsRequestCreateDateTime(requestBase, user);
+		return this.decideForRequest(requestBase, user);
 	}
 	
 	/** 加签界面 加签类型 自由节点名称 */
